The family number dialog accepts almost anything as a number. Only the outer blanks are removed, so letters or stray symbols are saved as a family number. A number typed with spaces, dashes or brackets ("138 0013-8000") is stored with them. It also escapes the duplicate check against the same number typed plainly, and retyping it differently resets the legal flag.

Saving should remove those separators first. It should refuse non-empty input that is not a phone number and keep the dialog open with a message. Duplicates and unchanged numbers should be recognised whatever separators were typed. The entry should store the cleaned digits.

Today `onClick` takes the edit text and calls only `trim()` before using the result for everything. The duplicate test is a `contains` on the activity's mobile list, combined with a check that the entry at `position` differs. A non-empty value then goes straight into `setMobile`. The comparison that decides whether the legal flag resets is a plain `equals` against the stored entry at `position`. Nothing looks at what the characters are, so "abc" or "13800138000x" is saved the same way as a real number.

The separator case is worse because it is easy to hit. Take a mobile list of ["13800138000", ""] and position 1. If the user types "138 0013 8000", the trimmed value is "138 0013 8000". The list does not contain that exact string, so the duplicate check passes. The second slot then stores the same phone number as the first, spaces included. The same gap touches the legal flag. If slot 0 is saved again as "138-0013-8000", `familynum.equals(...get(position))` is false, so `setIsLegal("0")` runs even though the number has not changed.

I want one normalisation step that every check and the stored value go through. The input should drop its outer blanks plus whitespace, dashes and round brackets inside it. I keep the separator set and the accepted format as two private static string constants, so they sit in one visible place. I use `String.replaceAll` and `String.matches` with them, which needs no new import. The accepted format is an optional leading "+" followed by 3 to 15 digits. Fifteen is the international maximum, and three still lets short service numbers through. Anything else that is non-empty is refused with a toast in the same style as the existing messages, and the method returns before anything is changed or saved.

One edge needs care: input made only of separators, such as "- -". If I checked emptiness on the normalised value, that input would fall into the "clear the slot" branch and silently empty a filled slot. So I keep the trimmed raw text separately. The format check fires whenever that raw text is non-empty, and the normalised value of "- -" is "", which does not match the format. Real emptiness is therefore decided by what the user typed. When the raw text is empty, the normalised value is empty too, so the later `isNullOrEmpty(familynum)` branches behave exactly as before. Clearing a filled slot still resets all three flags. Clearing an already empty slot still shows the existing message.

For duplicates I replace the `contains` plus `get(position)` combination with a small loop over the mobile list. It normalises each stored entry and reports a hit only at an index other than `position`. Normalising the stored side matters because entries saved before this change may still carry separators. A plain `contains` of the cleaned input would miss those. The loop also settles a corner the old expression got wrong. Suppose the same number already sits both at `position` and at another index. The old check passed, because the entry at `position` equalled the input. The new one refuses, because another slot really holds it. I could instead have normalised the whole list once into a new collection and kept `contains`. But that would need a list type and import the file does not use. It would also still have to exclude `position`, so the index loop is the more direct form.

The legal-flag comparison becomes `familynum.equals(normalizeNumber(...get(position)))`. Re-saving the same digits with different separators therefore keeps the flag. A genuinely different number still resets it to "0". `normalizeNumber` returns "" for a null entry, matching the existing habit of passing stored entries to `ValueUtil.isNullOrEmpty`. I assume the mobile list holds strings, as the existing `equals` and `isNullOrEmpty` calls on its elements suggest.

Here is the example under the new lines. The list is ["111","222"] and position is 0. Input "222" is refused as already existing, and so is "2-22", because it normalises to "222" at index 1. Input "111" passes, because the only match is at `position`. Input "1a1" is refused with the format message. For the earlier case, "138 0013 8000" at position 1 is now refused as a duplicate of slot 0. Typed into an empty list, the same input is saved as "13800138000".

Callers will notice that the stored mobile value is now the cleaned form rather than the trimmed text. The flag values "1"/"0" and the call to `saveFamilyNums` with the number list are untouched. The constructor signature stays as it is, so the activity's `new FamilyNumSaveListener(this, etFamNum, ...)` still compiles and behaves the same. The comments describing the duplicate rule and the legal flag, and the class header that speaks of "the trimmed number", have to be rewritten to match.

A test should pin down several things. Separator-only input is refused and does not clear the slot. "+8613800138000" is accepted and anything over fifteen digits is refused. A duplicate written with different separators is refused. Re-saving the same digits with new separators leaves `isLegal` alone. Empty input on an empty slot still shows the existing empty-number message, and empty input on a filled slot still clears it.

@@ -1,6 +1,7 @@
 /*
- * Save handler for the family number edit dialog. It checks the trimmed number against the
- * activity's mobile list and writes the number and its flags into the number-list entry at the
+ * Save handler for the family number edit dialog. It strips separators from the typed number,
+ * checks its format and checks it against the activity's mobile list, and writes the cleaned
+ * number and its flags into the number-list entry at the
  * held position. It then saves the whole list and closes the dialog; rejected input shows a
  * message and leaves the dialog open.
  */
@@ -21,6 +22,11 @@
     private final CheckBox cb_sos;
     private final Dialog dialog;
     private final int position;
+
+	// Separators people commonly type inside a phone number; they are dropped before checking.
+	private static final String SEPARATORS = "[\\s\\-()]";
+	// A family number is an optional leading "+" followed by 3 to 15 digits.
+	private static final String NUMBER_FORMAT = "\\+?\\d{3,15}";
     
     
 	public FamilyNumSaveListener(FamilyNumSettingActivity activity,
@@ -38,11 +44,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// A non-empty number is refused when the mobile list holds it at another position: with
-		// list ["111","222"] and position 0, "222" is refused but "111" passes.
-		String familynum = et_number.getText().toString().trim();
+		// Separators are dropped first, so "138 0013-8000" is handled as "13800138000". Non-empty
+		// input that is not a number is refused, as is a number another position already holds:
+		// with list ["111","222"] and position 0, "222" and "2-22" are refused but "111" passes.
+		String input = et_number.getText().toString().trim();
+		String familynum = normalizeNumber(input);
+		// 检查号码格式是否正确
+		if(!ValueUtil.isNullOrEmpty(input)&&!isValidNumber(familynum))
+		{
+			activity.toaster.showMessage("您输入的亲情号码格式不正确，请重新输入！");
+			return;
+		}
 		// 检查号码是否已存在
-		if(!ValueUtil.isNullOrEmpty(familynum)&&FamilyNumSettingActivity.getMobileList(activity).contains(familynum)&&!FamilyNumSettingActivity.getMobileList(activity).get(position).equals(familynum))
+		if(!ValueUtil.isNullOrEmpty(familynum)&&isUsedElsewhere(familynum))
 		{
 			activity.toaster.showMessage("该亲情号码已存在！");
 			return;
@@ -50,9 +64,9 @@
 		else if(!ValueUtil.isNullOrEmpty(familynum)){
 			FamilyNumSettingActivity.getNumberList(activity).get(position)
 					.setMobile(familynum);
-			// Only a changed number resets the legal flag to "0"; saving the same number again
-			// keeps the flag.
-			if (!familynum.equals(FamilyNumSettingActivity.getMobileList(activity).get(position)))
+			// Only a changed number resets the legal flag to "0"; saving the same digits again,
+			// even typed with other separators, keeps the flag.
+			if (!familynum.equals(normalizeNumber(FamilyNumSettingActivity.getMobileList(activity).get(position))))
 				FamilyNumSettingActivity.getNumberList(activity).get(position)
 						.setIsLegal("0");
 			if (cb_receicesms
@@ -92,4 +106,31 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Drops surrounding blanks and the separators people type inside a number, so that
+	 * "138 0013-8000" and "13800138000" are treated as the same number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		return number.trim().replaceAll(SEPARATORS, "");
+	}
+
+	private static boolean isValidNumber(String number) {
+		return number.matches(NUMBER_FORMAT);
+	}
+
+	/**
+	 * Whether a position other than the one being edited already holds the number, comparing
+	 * the stored entries in their normalized form.
+	 */
+	private boolean isUsedElsewhere(String number) {
+		for (int i = 0; i < FamilyNumSettingActivity.getMobileList(activity).size(); i++) {
+			if (i != position && number.equals(normalizeNumber(
+					FamilyNumSettingActivity.getMobileList(activity).get(i))))
+				return true;
+		}
+		return false;
+	}
+
 }
